The payment tests check the code and message of each result, but they say little about what happens around it. A failed order request is never checked to leave the channel alone, and nobody checks how often the order service is asked. The comment claiming that no request is made without a network is not checked either. Amount and count are checked for one price only, and order IDs for a single pair. The tests should pin these down, so that retries, stray channel calls, sticky answers or conversion slips cannot pass unnoticed.

Today every case in this class ends in an assertion on the text that `Host.await("onPayResult")` returns, plus, in the two channel cases, a look at `Payment.getInstance().getOrder()`. That covers the message the game sees. It leaves out the side effects that matter just as much for a payment path: whether the channel was handed a bill, and how many times the order endpoint was hit.

The clearest gap is in `noNetworkOrNoInitReportEleven`. Its comment says that with no active network pay fails before any request is made, but the server there is `OrderService`, which the test has no way to question. If the SDK did post an order and only then gave up, the test would still pass. To close this, I give the fixed server built by `answerOrdersWith` a request counter. The test then uses that server instead of `OrderService`. I answer with status 500 and `{}`, which the failure test already maps to 服务器错误. So a request that slipped through would change the message as well as the count. After the no-network pay the count must be 0, and the same holds after `Host.newChannelProcess()` for the not-initialised case. I also check that the channel's order is untouched after the no-network pay. I leave that check out after `newChannelProcess`, because resetting the adapter probably replaces channel state and the comparison would then say nothing useful.

The counter is an `AtomicInteger` field. The handler runs on the server's thread while the test thread reads it, so a plain int would not be safe. `answerOrdersWith` sets it to zero before binding, so each fixed answer starts counting afresh. In the failure test that lets me assert that each of the four fixed answers (500, empty body, `<html>`, and JSON without order data) was requested exactly once. That pins down that the SDK does not silently retry on a bad answer. A retry would double the load on the order service and delay the result the game waits for.

The second gap is that failed order requests are never shown to stay away from the channel. Only the message is checked. I capture `Payment.getInstance().getOrder()` at the start of the failure test and compare it by identity after every failing pay. A new helper, `assertChannelUntouched`, does this with `assertSame`. Identity rather than equality is the right check here: any hand-off to the channel would store a fresh `OrderInfo`, while an untouched channel keeps the very same object, or null if it never had one. Both cases pass `assertSame` correctly.

The failure test also never shows that the path recovers. It ends on the fixed server answering without order data. I add a closing step: stop that server, start `OrderService` again, set `Payment.Answer.PAID`, and expect `onPayResult 10 支付成功`. This is also why the untouched checks are sound. No `setNextAnswer` happens before the failures, so nothing is consumed there. If a failure had wrongly reached the channel, the identity check catches it first.

The order ID checks appear in the file only as two inline assertions in `paidOrderReachesChannel`: the FO prefix and the extras equal to the ID. I add a small helper, `checkedOrderId`, that runs both on the channel's current order and returns the ID. The existing success test keeps its own inline assertions unchanged. The new places use the helper, so unpaid and cancelled bills are now held to the same shape as paid ones.

In `channelAnswersUnpaidOrCancelled` the present code compares the first ID with the second. I keep that comparison as an inequality check through a local variable, then add a third pay with no answer set. The name `setNextAnswer` and the comment "With no answer set, Payment reports the bill as unpaid" both suggest the answer is used up by one pay call. The third pay should therefore give `onPayResult 11 未支付` again, with an ID that differs from both earlier ones. This catches an answer that sticks, which would turn every later bill into a cancellation.

For amounts, only 650 is checked today: 6.5 and 65. The German rerun checks the amount but not the count. I add the count check there, and a new test that runs several prices under a dot locale and a comma locale. The prices are 10, 100, 1000 and 12340. They all divide evenly by 10, so the expected count is the price divided by 10 with no rounding question. The expected amount is `price / 100.0`. For example, 10 gives an amount of 0.1 and a count of 1, and 12340 gives 123.4 and 1234. Under the present tests none of these is exercised; a formatting slip that only shows with more digits, or with a thousands separator, would pass.

The comparison keeps the delta of 0 that the file already uses. `12340 / 100.0` is the correctly rounded double nearest 123.4, which is also what parsing the text "123.4" gives. An exact match is therefore fair whether the SDK computes the amount or parses it.

I avoid prices such as 5 or 1999. The file only states that the count is the price divided by 10, and it says nothing about how a remainder is handled. A test there would fix behaviour I cannot ground.

Within that test every successful pay also goes through `checkedOrderId`. The ID is added to a `HashSet`, and `add` must return true, so eight pays give eight distinct IDs. The final size check restates that in one place. The locale is restored in a finally block, just as the existing German rerun does, so a failing assertion cannot leak the German default into later tests.

The `server` field is null until a test starts one. `stopServer` only stops it and does not clear the field. So in the failure test I follow the same pattern `answerOrdersWith` already uses: stop, then reassign with `OrderService.start(port)`. `@After` then stops only the last server.

The header comment says each case checks the code, the message and the order handed to the channel. I extend it to mention that a fixed server counts the order requests, so cases can check that pay asked once or not at all. The comment on the no-network case is adjusted to explain why the fixed server is used there.

New imports are `assertSame`, `HashSet`, `Set` and `AtomicInteger`, all from JUnit or the standard library. Nothing outside this test class changes. `pay` and `answerOrdersWith` keep their signatures, and no existing assertion is dropped or loosened. The one rewritten comparison in the cancel case still asserts the same inequality.

@@ -3,11 +3,13 @@
  * and the test waits for the result that the game's listener logs. Order requests go to the port
  * of group 1's orderUrl setting, served either by OrderService or by a small HttpServer giving a
  * fixed status and body. Payment then ends the bill as its next answer says. Each case checks the
- * code and message, and the order handed to the channel.
+ * code and message, and the order handed to the channel. A fixed server also counts the order
+ * requests it gets, so cases can check that pay asked once or not at all.
  */
 package com.galsavan.android.fusion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import orderservice.OrderService;
 
@@ -54,6 +59,11 @@
      * the port again.
      */
     private HttpServer server;
+    /**
+     * Order requests the fixed server of answerOrdersWith has received since it was started. The
+     * handler runs on the server's thread, so the count is atomic.
+     */
+    private final AtomicInteger orderRequests = new AtomicInteger();
 
     @Before
     public void startGame() throws Exception {
@@ -77,11 +87,32 @@
         return Host.await("onPayResult");
     }
 
+    /**
+     * Checks that the channel still holds the very order it held before, so a failed pay handed it
+     * nothing new.
+     */
+    private void assertChannelUntouched(OrderInfo before) {
+        assertSame(before, Payment.getInstance().getOrder());
+    }
+
+    /**
+     * Checks the order ID last handed to the channel: it starts with FO and is sent again as the
+     * extras. Returns that ID.
+     */
+    private String checkedOrderId() {
+        OrderInfo order = Payment.getInstance().getOrder();
+        assertTrue(order.getCpOrderID().startsWith("FO"));
+        assertEquals(order.getCpOrderID(), order.getExtrasParams());
+        return order.getCpOrderID();
+    }
+
     private void answerOrdersWith(int status, String body) throws IOException {
         // Frees the port from any earlier server before binding a new one to it.
         stopServer();
+        orderRequests.set(0);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/order", exchange -> {
+            orderRequests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which the empty answer needs; 0
             // would mean a chunked body of unknown length.
@@ -123,56 +154,116 @@
             Payment.getInstance().setNextAnswer(Payment.Answer.PAID);
             assertEquals("onPayResult 10 支付成功", pay(650));
             assertEquals(6.5, Payment.getInstance().getOrder().getAmount(), 0);
+            assertEquals(65, Payment.getInstance().getOrder().getCount());
         } finally {
             Locale.setDefault(locale);
         }
     }
 
     @Test
+    public void amountsFollowPriceUnderAnyLocale() throws Exception {
+        server = OrderService.start(port);
+        // Prices that divide evenly by 10, so the count needs no rounding: the amount is the price
+        // divided by 100 and the count the price divided by 10, under a dot and a comma locale.
+        int[] prices = {10, 100, 1000, 12340};
+        Set<String> ids = new HashSet<>();
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale tried : new Locale[] {Locale.US, Locale.GERMANY}) {
+                Locale.setDefault(tried);
+                for (int price : prices) {
+                    Payment.getInstance().setNextAnswer(Payment.Answer.PAID);
+                    assertEquals("onPayResult 10 支付成功", pay(price));
+                    OrderInfo order = Payment.getInstance().getOrder();
+                    assertEquals(price / 100.0, order.getAmount(), 0);
+                    assertEquals(price / 10, order.getCount());
+                    // Every successful pay gets an order ID of its own.
+                    assertTrue(ids.add(checkedOrderId()));
+                }
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertEquals(2 * prices.length, ids.size());
+    }
+
+    @Test
     public void channelAnswersUnpaidOrCancelled() throws Exception {
         server = OrderService.start(port);
         // With no answer set, Payment reports the bill as unpaid, and the game sees code 11.
         assertEquals("onPayResult 11 未支付", pay(600));
-        String first = Payment.getInstance().getOrder().getCpOrderID();
+        String first = checkedOrderId();
 
         Payment.getInstance().setNextAnswer(Payment.Answer.CANCELLED);
         assertEquals("onPayResult 502 支付取消", pay(600));
+        String second = checkedOrderId();
         // Each pay call must create a new order ID.
-        assertTrue(!first.equals(Payment.getInstance().getOrder().getCpOrderID()));
+        assertTrue(!first.equals(second));
+
+        // The answer is used up by one pay call, so the next bill is unpaid again and gets yet
+        // another order ID.
+        assertEquals("onPayResult 11 未支付", pay(600));
+        String third = checkedOrderId();
+        assertTrue(!third.equals(first) && !third.equals(second));
     }
 
     @Test
     public void failedOrderRequestsReportEleven() throws Exception {
+        // None of the failures below reaches the channel, so it keeps whatever order it held.
+        OrderInfo before = Payment.getInstance().getOrder();
         // No server listens on the port yet, so the order request itself fails.
         assertEquals("onPayResult 11 网络请求失败，请稍后重试", pay(600));
+        assertChannelUntouched(before);
 
         server = OrderService.start(port);
         // A price of 0 makes order creation fail.
         assertEquals("onPayResult 11 订单创建失败", pay(0));
+        assertChannelUntouched(before);
 
         // Each fixed answer below has its own message: a 500 status, an empty body, a body that is
-        // not JSON, and JSON without order data.
+        // not JSON, and JSON without order data. Each is asked for exactly once, with no retry.
         answerOrdersWith(500, "{}");
         assertEquals("onPayResult 11 服务器错误", pay(600));
+        assertEquals(1, orderRequests.get());
+        assertChannelUntouched(before);
         answerOrdersWith(200, "");
         assertEquals("onPayResult 11 服务器无响应", pay(600));
+        assertEquals(1, orderRequests.get());
+        assertChannelUntouched(before);
         answerOrdersWith(200, "<html>");
         assertEquals("onPayResult 11 订单数据解析失败", pay(600));
+        assertEquals(1, orderRequests.get());
+        assertChannelUntouched(before);
         answerOrdersWith(200, "{\"status\":\"success\"}");
         assertEquals("onPayResult 11 订单数据为空", pay(600));
+        assertEquals(1, orderRequests.get());
+        assertChannelUntouched(before);
+
+        // Once the order service answers again, pay succeeds: the failures left nothing behind.
+        stopServer();
+        server = OrderService.start(port);
+        Payment.getInstance().setNextAnswer(Payment.Answer.PAID);
+        assertEquals("onPayResult 10 支付成功", pay(600));
+        checkedOrderId();
     }
 
     @Test
     public void noNetworkOrNoInitReportEleven() throws Exception {
-        server = OrderService.start(port);
+        // A counting server rather than OrderService, so the test can tell that no request is
+        // made. If one were made, its 500 status would also give a different message.
+        answerOrdersWith(500, "{}");
+        OrderInfo before = Payment.getInstance().getOrder();
         ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, pay fails before any request is made.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("onPayResult 11 网络不可用！", pay(600));
+        assertEquals(0, orderRequests.get());
+        assertChannelUntouched(before);
 
         // Putting the adapter back in its first state makes pay report that the SDK is not
-        // initialised.
+        // initialised, again without asking for an order.
         Host.newChannelProcess();
         assertEquals("onPayResult 11 SDK未初始化！", pay(600));
+        assertEquals(0, orderRequests.get());
     }
 }
